The checks on the mission adapter's list are hard to read and to diagnose. One long test adds, removes and submits missions in a single chain, so a fault in adding stops the test before removal or submission is checked at all. The same comparison against the adapter's items is also spelled out at every step, and the screen test repeats its lookup of a tile by position. Adding, removing and submitting should each succeed or fail separately, with the repetition gone and every present expectation still checked.

The test holdsThreeMissionsWithTheAddTileWhileRoomIsLeft covers three operations with one adapter. It starts with the add tile alone, adds step, math and tap, removes math at position 1, and then submits two lists. Each stage begins from whatever the previous stage left behind. The assertions themselves are good, but JUnit stops at the first one that fails, so a fault in addItem leaves removeItem and submitList unexercised, and the failing test's name does not say which operation is wrong.

The second weakness is repetition. The form assertEquals(listOf(...), adapter.items) appears six times, and the only part that differs is the list of missions. In the screen test, list.findViewHolderForAdapterPosition(...)!!.itemView is written once to find the delete button and again to read the texts of the rows. In both cases the wrapping is longer than the part that carries meaning.

I want one test each for adding, removing and submitting. The adding test keeps the opening check on the lone add tile, the check after two missions, the check after the third, and the getMissionList comparison. The removal test fills the adapter with step, math and tap and then removes math. The submission test puts step and tap in first and then submits the two lists in the same order as now. All six comparisons of items survive with the same expected values, and so does the single comparison of getMissionList.

The starting contents of the submission test deserve care. At present, submitList(listOf(math)) is called when the items are step, tap and the add tile. If I started from a fresh adapter, the first submission would no longer show that submitList replaces missions that are already there, which is what the comment beside it claims. Adding step and tap first should give the same three items, since adding two missions to a fresh adapter is already expected to leave both of them followed by the tile. The one difference is that these contents now come from addItem alone rather than from addItem followed by removeItem.

Since all three tests need an adapter, I make it a property of the test class instead of repeating its construction. JUnit creates a new instance of the class for each test method, so no adapter is shared between tests. I use by lazy because an ordinary initializer would run while the test instance is being constructed, before TestSupport.reset has run. With lazy, construction happens on first use inside the test body, which keeps today's order, and the screen test never builds this adapter because it takes its list from NewAlarmActivity.

Two small helpers remove the rest of the repetition. assertItems takes the expected missions as a vararg, turns them into a list and compares that list with adapter.items, so it is still an exact, ordered comparison. addItems passes each mission to adapter.addItem in the order given. I leave the third addItem call in the adding test as a direct call, because the step from a list with room to a full one is the behaviour under test there. The getMissionList comparison also stays written out, since it occurs once and reads a different member.

Suppose addItem wrongly kept the tile after the third mission, giving step, math, tap and add. Today the comparison with listOf(step, math, tap) fails, and neither the removal nor the two submissions run. With separate tests, the adding test fails at that same comparison, while the submission test adds only step and tap, never reaches the third slot, and still reports on submitList by itself. The removal test does fill all three slots, so it may fail too, but it would do so under its own name.

For correct behaviour the values are the same before and after. Removing math at position 1 from step, math and tap must give step, tap and add, whether the expectation is written as listOf(step, tap, add) or as assertItems(step, tap, add). Submitting math alone must give math and add, and submitting three missions must give exactly those three with no tile.

In the screen test I add a local function, tileAt, which returns the item view at a position. It closes over list, so it needs no parameter for the RecyclerView and no new import. It keeps the !! so that an unbound position still fails at the lookup. I considered calling idle() inside it, but the row texts are gathered from list.adapter!!.itemCount, which is read before any lookup, so hiding the wait there could blur when the count is taken. The explicit idle() calls therefore stay where they are.

The opening comment has to follow, because it describes a first and a second test, and there will be four. Nothing outside the tests changes. What needs confirming is that all four tests pass, and that breaking submitList on purpose makes only the submission test fail among the three that drive the adapter directly.

@@ -1,7 +1,7 @@
 /*
  * Checks that the mission adapter holds at most three chosen missions and keeps a trailing add
- * tile while fewer than three are chosen. The first test drives the adapter directly through
- * addItem, removeItem and submitList, comparing its items after each call. The second test runs
+ * tile while fewer than three are chosen. The first three tests drive the adapter directly, one
+ * each for addItem, removeItem and submitList, and compare its items. The last test runs
  * the adapter inside NewAlarmActivity, deleting the first tile twice and checking the bound rows
  * and the count label. TestSupport.reset runs before and after every test so that no state carries
  * over.
@@ -39,32 +39,52 @@
     private val math = MissionModel(MissionType.MATH.id, "3")
     private val tap = MissionModel(MissionType.TAP.id, "50")
 
+    /**
+     * The adapter that the direct tests drive. It is lazy so that it is built inside the test, after
+     * reset has run, and not at all in the screen test.
+     */
+    private val adapter by lazy { AddMissionAdapter(RuntimeEnvironment.getApplication()) }
+
+    private fun addItems(vararg missions: MissionModel) = missions.forEach { adapter.addItem(it) }
+
+    /** Compares the adapter's whole list, the add tile included, in order. */
+    private fun assertItems(vararg expected: MissionModel) = assertEquals(expected.toList(), adapter.items)
+
     @Test
-    fun holdsThreeMissionsWithTheAddTileWhileRoomIsLeft() {
+    fun addingTheThirdMissionReplacesTheAddTile() {
         // A fresh adapter starts with the add tile alone.
-        val adapter = AddMissionAdapter(RuntimeEnvironment.getApplication())
-        assertEquals(listOf(add), adapter.items)
-        adapter.addItem(step)
-        adapter.addItem(math)
-        assertEquals(listOf(step, math, add), adapter.items)
+        assertItems(add)
+        addItems(step, math)
+        assertItems(step, math, add)
         // The third mission fills the last slot, so the tile is dropped rather than pushed to a
         // fourth position: [step, math, add] plus tap gives [step, math, tap].
         adapter.addItem(tap)
-        assertEquals(listOf(step, math, tap), adapter.items)
+        assertItems(step, math, tap)
         assertEquals(listOf(step, math, tap), adapter.getMissionList())
+    }
+
+    @Test
+    fun removingFromAFullListBringsTheAddTileBack() {
+        addItems(step, math, tap)
 
         // Removing math at position 1 from a full list frees a slot, so the tile returns at the
         // end: [step, tap, add].
         adapter.removeItem(1, math)
-        assertEquals(listOf(step, tap, add), adapter.items)
+        assertItems(step, tap, add)
+    }
+
+    @Test
+    fun submittingAListReplacesTheContents() {
+        // Missions already in the adapter, which the submitted list must replace.
+        addItems(step, tap)
 
         // a saved alarm's missions
         adapter.submitList(listOf(math))
         // submitList replaces the contents and appends the tile only while there is room: one
         // mission gives two items, and three give no tile.
-        assertEquals(listOf(math, add), adapter.items)
+        assertItems(math, add)
         adapter.submitList(listOf(step, math, tap))
-        assertEquals(listOf(step, math, tap), adapter.items)
+        assertItems(step, math, tap)
     }
 
     @Test
@@ -73,6 +93,8 @@
         // handler, which must update both the adapter and the count label.
         val screen = Robolectric.buildActivity(NewAlarmActivity::class.java).setup().get()
         val list = screen.binding.recyclerView
+        // The view bound at a position; fails if no row is bound there.
+        fun tileAt(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
         // Shake 11, tap 22 and step 20 are added at positions 0, 1 and 2.
         listOf(MissionModel(MissionType.SHAKE.id, "11"), MissionModel(MissionType.TAP.id, "22"), step)
             .forEachIndexed { i, mission -> addMission(screen, list, i, mission) }
@@ -80,11 +102,11 @@
         // before each lookup so the holder fetched for position 0 shows the shifted row.
         repeat(2) {
             idle()
-            list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<View>(R.id.imgDelete).performClick()
+            tileAt(0).requireViewById<View>(R.id.imgDelete).performClick()
         }
         idle()
         // Reads the visible texts of every bound row. Only step and the add tile should be left.
-        val rows = (0 until list.adapter!!.itemCount).map { visibleTexts(list.findViewHolderForAdapterPosition(it)!!.itemView) }
+        val rows = (0 until list.adapter!!.itemCount).map { visibleTexts(tileAt(it)) }
         assertEquals(listOf(listOf("Step", "20 steps"), listOf("Add")), rows)
         // "1/3" means one mission of three.
         assertEquals("1/3", screen.binding.tvCountMission.text.toString())
